An account update treats both of its values as optional, yet it gives callers no help with sending only what the user changed. Whoever fills in both the name and the picture sends both, even when one or both match what the account already holds, and nothing says whether a request carries anything at all. We want callers to be able to combine successive edits into one request, reduce it to the values that differ from the account, and find out whether anything is left to send. Existing callers and the written message must stay as they are.

The request holds two public strings, fullName and imageUrl, and null is the only marker of absence. In writeTo each value sits behind its own null check, so a set name goes out as field 2, a set picture as field 3, and a request with neither writes just the header. The format therefore already supports partial updates. What is missing is anything that helps a caller arrive at one.

In practice a request is filled by assigning both fields from whatever values the caller has in hand; the presenter that builds it does exactly that. If those values come from an edit form, they are probably complete: the name as it now reads and the picture as it now stands, touched or not. To send less, the caller has to compare each value with the account and set the matching one to null by hand, and every place that builds a request would have to repeat that.

Take an account whose name is "Blue Fox" and whose picture is "pic-0", and a request with fullName "Blue Fox" and imageUrl "pic-1". Under the present lines both null checks pass, so field 2 goes out with a name the account already has, followed by field 3. With the new step, calling dropUnchanged("Blue Fox", "pic-0") first sets fullName to null and keeps imageUrl, so writeTo emits only field 3. If the picture is also "pic-0", both fields end up null and hasChanges() returns false, which lets the caller skip the request altogether.

I make dropUnchanged an instance method that works on the fields already assigned, not a static factory. A factory would need four strings in a row, current and wanted for each value, and swapping two of them would still compile. The instance form also suits the way requests are filled today: assign the fields as before, then add one call. It takes only the current name and the current picture, in the same order as the fields.

The comparison needs care around null. A field that is already null asks for nothing and stays null whatever the account holds. A field that is set while the account has no value is kept, because equals(null) is false. So an empty string compared with a null current value also survives and is sent. I could treat those two as the same, but the existing contract says an empty string is not null and is written, and I do not know that the server sees no difference. Sending a harmless value is better than silently discarding a request to clear one.

Combining edits is the second half. If the user changes the name and then the picture before anything is sent, the caller may hold two requests. The overlay method copies each set field of the later request over this one and leaves the others alone. With an earlier request of "Green Fox" and no picture, and a later one of no name and "pic-2", the result holds "Green Fox" and "pic-2". If both carry a name, the later name wins. An empty string in the later request counts as set, so clearing a picture overrides an earlier choice of one.

The two operations do not commute, and that is the trap worth documenting. Suppose the account name is "Blue Fox", the first edit makes it "Green Fox" and the second puts it back. Folding first gives "Blue Fox", which dropUnchanged then clears, so nothing needs sending. Reducing each request first leaves the first with "Green Fox" and the second with null, and folding those yields "Green Fox", which is wrong. A null cannot record that the user returned to the old value. The comment on dropUnchanged therefore says to call it last, once all edits are folded in.

I considered reusing mergeFrom for the folding, since it is already there. It works from a Reader and an ExtensionRegistry, though, so two requests in memory would have to pass through a serialized form just to copy two strings. A direct copy is shorter and throws no IOException.

The question of whether a field is set now matters in several places, so I give it a name for each field, hasFullName and hasImageUrl, and define hasChanges as either being true. The checks in writeTo use the same two methods. They test for null exactly as the present checks do, so the same fields are written under the same numbers and in the same order. That way hasChanges cannot drift from what is actually written. I keep hasChanges apart from isInitialized, which is always true because no field is required; an empty request is still a valid message, and tying the two together would change how it is treated elsewhere.

Existing callers see no difference. Both fields stay public and assignable, and neither dropUnchanged nor overlay runs unless it is called. In particular writeTo does not decide to skip anything by itself, since it has no account values to compare with. Printing still passes both fields to the FieldPrinter in the same order. Skipping an empty request also stays the caller's decision, because some flow may rely on getting a reply even to a header with no fields.

The comments need to follow. The one on the fields today stands over fullName alone, although imageUrl obeys the same rule, and the meaning of null is now what the new methods depend on. I give imageUrl its own short comment and extend the description at the top with the intended order: fold, reduce, then ask whether anything is left. Both mutating methods change the request in place, so the documentation has to make clear which object is altered; overlay only reads its argument.

Tests should pin the cases where null and the empty string part ways: dropUnchanged with an equal value, a different value, a null current value, and an empty string against both null and a non-empty value. For overlay, I want one request per field, a conflict on the same field, and an empty string replacing an earlier value. The change-and-revert sequence deserves its own test with the calls in the documented order, ending in hasChanges() being false. Finally, a request with only the picture set should still write the header plus field 3, so that the move to the named checks is covered.

@@ -3,6 +3,10 @@
  * is required, so isInitialized is always true and writeTo emits only the fields that are set; a
  * request with both null writes just the header. readField fills them in any order, and appendTo
  * prints them through a FieldPrinter.
+ *
+ * A set field asks for a change and a null one asks for nothing. To send only what the user really
+ * changed, fold successive edits into one request with overlay, then call dropUnchanged with the
+ * account's present values, and let hasChanges tell whether anything is left to send.
  */
 package app.protocol;
 
@@ -25,6 +29,10 @@
    * Null is left out of the written message; an empty string is not null and is written.
    */
   public String fullName;
+  
+  /**
+   * Follows the same rule as fullName: null is left out, an empty string is written.
+   */
   public String imageUrl;
   
   @Override
@@ -42,10 +50,47 @@
     buffer.builder.append("}");
   }
   
+  /**
+   * Clears each field of this request that equals the account's present value, so that only real
+   * changes are written. A current value may be null when the account has none; any set field, even
+   * an empty string, then counts as a change.
+   *
+   * Call this last, after every edit has been folded in with overlay. A cleared field cannot tell
+   * that the user went back to the old value, so overlaying it would keep an outdated edit.
+   */
+  public void dropUnchanged(String currentFullName, String currentImageUrl)
+  {
+    if (hasFullName() && fullName.equals(currentFullName)) {
+      fullName = null;
+    }
+    if (hasImageUrl() && imageUrl.equals(currentImageUrl)) {
+      imageUrl = null;
+    }
+  }
+  
   @Override
   public int getId()
   {
     return 171;
+  }
+  
+  /**
+   * Tells whether at least one field is set. A request without changes is still a valid message,
+   * but it writes nothing beyond the header.
+   */
+  public boolean hasChanges()
+  {
+    return hasFullName() || hasImageUrl();
+  }
+  
+  public boolean hasFullName()
+  {
+    return fullName != null;
+  }
+  
+  public boolean hasImageUrl()
+  {
+    return imageUrl != null;
   }
   
   @Override
@@ -60,6 +105,20 @@
     throws IOException
   {
     MessageMerger.merge(this, reader, registry);
+  }
+  
+  /**
+   * Folds a later edit into this request. Fields set in the later request replace the ones here,
+   * and fields it leaves null keep their value. The later request itself is not changed.
+   */
+  public void overlay(UpdateAccountRequest later)
+  {
+    if (later.hasFullName()) {
+      fullName = later.fullName;
+    }
+    if (later.hasImageUrl()) {
+      imageUrl = later.imageUrl;
+    }
   }
   
   @Override
@@ -99,10 +158,10 @@
     {
       // Each field is skipped when null, e.g. with only imageUrl set the output is the header plus
       // field 3.
-      if (fullName != null) {
+      if (hasFullName()) {
         writer.writeString(2, fullName);
       }
-      if (imageUrl != null) {
+      if (hasImageUrl()) {
         writer.writeString(3, imageUrl);
       }
     }
